When a driver has scrolled down the gas station list and picks a different sort, fuel type or location, nothing in the presenter moves the list. They are likely to stay halfway down the new results and miss the nearest or cheapest stations at the top.

A changed choice should take the list back to its first station, both straight away and when the next stations arrive. Picking the same value again, or a plain refresh, should not move the list. If the driver starts dragging before the new stations arrive, leave the list where they put it.

The presenter has three methods for the filter bar choices, `updateSort`, `updateFilter` and `updateLocation`. Each stores the new value and refreshes its label, and `updateFilter` also hands the value to the adapter. Results come in separately through `updateStations`, which assigns the whole list to `adapter.stations`. None of these methods touches the scroll position of `binding.recycler`, so the position left over from the old order carries into the new one.

That matters because the top of the list is where a new sort pays off. Take a list of 30 stations with the item at position 12 first on screen, and a sort that changes from `GasStationsSort.NEARBY` to another value. Today `updateSort` stores the value and rewrites the label, then `updateStations` swaps in 30 reordered stations. `RecyclerView` normally keeps its anchor position when the data set is replaced, so the driver probably still sees position 12, now a different station, with the twelve best matches above the screen.

The simplest answer would be to scroll to position 0 in every `updateStations` call. I reject it because that method cannot tell a refresh from a new choice. A driver reading position 12 while the same sort is refreshed would be thrown back to the top for no reason. The signal has to come from the choice itself, so each of the three update methods should compare the incoming value with the stored one before overwriting it.

Scrolling only when the choice changes is not enough either. The fragment calls `updateStations` separately from the update methods, and the results probably arrive after a request. The driver should end at the top of the list that finally appears, so I want a scroll straight away and a remembered request that the next `updateStations` fulfils. The immediate scroll also covers a fuel change, where the adapter may redraw existing stations as soon as its `filter` is set, without any new list.

A remembered request has a weakness: if no new list follows a choice, the flag stays set until some later refresh and moves the list then. It could also pull the list away from a driver who has already started scrolling. A scroll listener that clears the flag on `RecyclerView.SCROLL_STATE_DRAGGING` handles both once the driver touches the list. That state means a finger is moving the list, so a programmatic `scrollToPosition` does not clear the flag by accident. The cost is that a driver who drags during loading stays where they are when the new order arrives, which I prefer to moving the list under their finger.

Construction needs care. `sort`, `filter` and `location` are `lateinit`, and the `init` block calls the update methods to give them their first values. Reading `this.sort` on that first call would throw, so the comparison has to check `isInitialized` first. A first assignment then counts as no change, which is right because there is no earlier choice to leave. The flag and the listener also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block registers the listener on the recycler.

There is a less obvious case just after construction. The fragment also passes `GasStationsSort.selectedSort` and its two counterparts to the presenter, and those may differ from the defaults `NEARBY` and `Unleaded`. If that happens while a recreated screen is being set up, treating it as a driver's choice would override a scroll position that `RecyclerView` is about to restore. I therefore do nothing when `adapter.itemCount` is 0. With no rows on screen there is no old position to leave, so skipping the request loses nothing.

For the filter, the comparison has to run before `adapter.filter` is assigned as well as before the field is overwritten. If the adapter hides stations that lack the chosen fuel, its item count could fall to 0 on that assignment, and the empty-list check would then drop a genuine request. Since `scrollToPosition` only takes effect at the next layout, asking for it before the adapter changes is safe.

Empty results need one more rule. A caller may pass an empty list while loading and the real one afterwards. If the empty list consumed the request, the real list would arrive without a scroll of its own, so `updateStations` should clear the flag only when `stations` is not empty. With the earlier example, the sort change sets the flag and scrolls to 0, an empty list leaves the flag set, and the 30 stations that follow scroll to 0 again and clear it. A later refresh of the same 30 stations finds the flag false and does not scroll.

I call `scrollToPosition` on the recycler rather than on its `LinearLayoutManager`, because the recycler's version also stops a fling that is still running. An animated scroll would look smoother over a short distance, but it would travel through rows that are about to be replaced. The public signatures stay as they are, so the fragment's existing calls compile and mean the same, apart from the list moving after a real change.

Tests should pin down the difference between a change and a repeat. With stations listed and the recycler scrolled to 12, a different sort followed by new stations should end at position 0, and so should a different fuel or location. Passing `NEARBY` over `NEARBY` and then refreshing should request no scroll. An empty list between the choice and the results should not lose the request, a drag in that gap should cancel it, and choices passed before any station is listed should request nothing. These need a real laid-out `RecyclerView`, so an instrumented test is probably the right place for them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.databinding.FragmentGasStationsListV2Binding
 import io.moj.motion.base.core.model.opis.GasStation
@@ -52,6 +53,25 @@
         fragment.onGasStationClick(station, displayedPrice)
     }
 
+    /**
+     * True from a changed sort, filter or location until the next non-empty list of stations
+     * arrives. That list is then shown from its first station. A plain refresh leaves this false,
+     * so it does not move the list.
+     */
+    private var returnToTopPending = false
+
+    /**
+     * Drops the pending return to the top once the user drags the list, so that late results do
+     * not pull it away from the place they chose. Scrolling from code never reports a drag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTopPending = false
+            }
+        }
+    }
+
     init {
         updateSort(GasStationsSort.NEARBY)
         updateFilter(GasStationsFilter.Unleaded)
@@ -67,9 +87,14 @@
         // The recycler shows a vertical list built by the adapter.
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(dragListener)
     }
 
     fun updateSort(sort: GasStationsSort) {
+        // The first call comes from init, when there is no earlier sort to compare with.
+        if (this::sort.isInitialized && this.sort != sort) {
+            returnToTop()
+        }
         this.sort = sort
 
         val byPriceTextView = binding.filterLayout.byPriceTextView
@@ -79,6 +104,10 @@
     }
 
     fun updateFilter(filter: GasStationsFilter) {
+        // This runs before the adapter gets the filter, which may change how many rows it has.
+        if (this::filter.isInitialized && this.filter != filter) {
+            returnToTop()
+        }
         this.filter = filter
         // The filter is passed to the adapter as well as kept here, so the two stay in step.
         adapter.filter = filter
@@ -89,6 +118,9 @@
     }
 
     fun updateLocation(location: GasStationLocation) {
+        if (this::location.isInitialized && this.location != location) {
+            returnToTop()
+        }
         this.location = location
         val locationTextView = binding.filterLayout.locationTextView
         locationTextView.text = locationTextView.context.getString(location.displayedRes)
@@ -98,6 +130,28 @@
     fun updateStations(stations: List<GasStation>) {
         // This replaces the adapter's whole list instead of merging it with earlier stations.
         adapter.stations = stations
+
+        // An empty list has no first station, so the request waits for a list that has one.
+        if (returnToTopPending && stations.isNotEmpty()) {
+            returnToTopPending = false
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the list to its first station now, and again when the next stations arrive. The first
+     * move covers a choice that only redraws the current stations, and the second covers a choice
+     * that brings new ones.
+     */
+    private fun returnToTop() {
+        // With no rows there is no old position to leave. Choices passed in while the screen is
+        // being set up end here, so they do not override a scroll position that is being restored.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        returnToTopPending = true
+        binding.recycler.scrollToPosition(0)
     }
 
     override fun onClick(view: View) {
